The global navigation binding hands out each screen's tab, icon and label only as separate views. A caller that wants to show the current screen has to switch the highlight on for one group of views and off for every other, and has to attach a tap handler tab by tab. One forgotten view leaves two tabs looking current. Callers should be able to name a screen, or none, as the current one, read that choice back, and receive taps from all tabs in one place. Existing fields and binding behaviour must stay as they are.

The binding is a flat holder today. The constructor casts each slot of the array to a public field, ending with tabAccount, iconAccount and labelAccount, and the only instance method around those fields is getRoot, which returns the root. Nothing records that those three views belong together as one screen's tab. The knowledge exists only in the naming, so every caller that wants to treat a tab as a unit has to rebuild the grouping by hand.

That matters most for the current tab. Marking a screen as current is never a change to one tab alone: the newly chosen one has to gain the state and the previous one has to lose it. With loose fields, the caller either remembers the previous tab or writes out all of them on each change. Both are easy to get slightly wrong, and the mistake is visible to the user as two highlighted tabs or an icon that disagrees with its label.

Suppose the user goes from search to saved. With the present fields, a caller that sets the selected state on tabSaved, iconSaved and labelSaved, and forgets labelSearch, ends up with a search label still in the selected state beside the saved tab. With the new method, setSelectedTab(Tab.SAVED) walks over all six screens, sets selected to true on the three saved views and to false on the other fifteen, labelSearch included. The earlier choice needs no separate clearing, because the method always writes the whole picture.

I put this in the binding because grouping views is its own job. It already holds every view involved, and its constructor is the one point where they are all known to be present. A helper in the fragment would work too, but it would have to repeat the list of fields away from the id list it depends on, and a tab added later would be easy to miss there.

The screens need a name that callers can pass, so I add a nested enum, Tab, with one constant per screen. View ids would also serve as keys, but then any int compiles, including the id of an icon or of the mini player, and the method would need a rule for ids that are not tabs. With an enum the only odd value left is null, and null has a useful meaning: no tab is current, for instance while a screen outside the navigation is showing.

For the grouping itself I use an EnumMap from Tab to an array of three views, filled at the end of the constructor. The array slots run in a regular pattern, so computing an index from the constant's ordinal is tempting. I decide against that: it would turn the declaration order of the enum into a second silent contract on top of the one between the id list and the casts. Explicit entries read the fields by name and survive a reordering of either list. The tab container goes first in each array, because the tap handling needs to find it, and the field's comment says so.

Selection uses View.setSelected and nothing else. I do not set colours or tints, since the binding has no business deciding what a current tab looks like; that belongs to the state lists of the layout. Whether the icons and text colours already react to the selected state still has to be checked in the resources. If they do not, the state is set correctly but nothing changes on screen until they do. The selected state also probably helps screen readers, which can announce it.

A view group passes its selected state down to its children, so setting the container would probably reach the icon and label by itself. I still set all three explicitly. The lookup only guarantees that each view sits somewhere below the root, not that an icon sits inside its tab, and setting the same value twice is harmless.

The second half is taps. The listener interface has a single method that receives the Tab, and setOnTabClickListener puts a click listener on each tab container. As an example, a tap on the account tab today reaches only whatever listener a caller has put on tabAccount itself. After setOnTabClickListener is called with a listener, the same tap calls onTabClick with Tab.ACCOUNT. I leave icons and labels without listeners, since a tap on them should fall through to the container as long as they are not clickable themselves, which is probably the case here.

Null as listener takes the handlers away again. There is one trap: setOnClickListener makes a view clickable even when it is given null, so a tab without a handler would go on consuming taps and probably showing touch feedback. In that branch I therefore switch clickable off explicitly. The method also replaces a click listener that a caller has set on a tab container directly, because a view has only one. That happens only when the new method is called, and its comment mentions it.

A tap does not change the selection by itself. Navigation can be refused or delayed, and then a bar that has already moved its highlight would be wrong. The caller decides and calls setSelectedTab once the screen really changes. This is also why getSelectedTab is worth having: within onTabClick, comparing the tapped tab with the selected one tells a second tap on the current screen, often used to scroll to the top, from a switch. Before the first call it returns null, and I do not touch the views' state in the constructor, so a freshly bound layout looks just as it does now.

For existing callers nothing moves. GlobalNavFragment inflates the binding with attachToParent set to false and toggles the visibility of miniPlayer and aiAssistantItem; those fields keep their names and types, and the new map never touches them. The assistant deserves a thought, though. If Tab.AI_ASSISTANT is selected while its item is hidden, the state is set on views the user does not see, and the bar then shows no current tab. I leave that to the caller, since it is the one that knows whether the assistant is enabled.

The grouping is one more thing to keep in step when a tab is added. A new constant without a map entry would be skipped quietly by both loops, so selecting it would clear every tab. The comment in bind that tells people to append a view and read it at the same index is where someone adding a tab will be looking, so I extend it with the constant and the map entry. The header comment gets a sentence on the grouping too, as it describes what the constructor does with the views.

Tests should inflate the real layout. One should select each constant in turn and check that exactly its three views are selected and that getSelectedTab returns it, then pass null and expect none selected. Another should call performClick on every tab container and expect the matching constant, with the selection left unchanged. A third should clear the listener and check that a container is no longer clickable. A loop over Tab.values() in the first would also catch a constant that nobody has put in the map.

@@ -3,7 +3,8 @@
  * bind. bind looks up twenty child views by id in a fixed order and fails on the first one that is
  * missing. The found views travel as one Object array into the private constructor, which casts
  * each slot to its field's type, so the id list in bind and the index of each cast must stay
- * aligned.
+ * aligned. The constructor also groups the tab, icon and label of each screen under its Tab
+ * constant, so that callers can mark the current tab and listen for taps by screen.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.R;
 
 /**
@@ -27,6 +31,29 @@
  * label) for each screen of the global navigation.
  */
 public final class GlobalNavBinding implements ViewBinding {
+    /**
+     * The screens of the global navigation that have a tab.
+     */
+    public enum Tab {
+        HOME,
+        SEARCH,
+        TOP_CHARTS,
+        AI_ASSISTANT,
+        SAVED,
+        ACCOUNT
+    }
+
+    /**
+     * Receives the taps on all tabs.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called for every tap, also on the tab that is already selected. The selection has not
+         * changed at this point; see setSelectedTab.
+         */
+        void onTabClick(@NonNull Tab tab);
+    }
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -69,6 +96,13 @@
     public final ImageView iconAccount;
     @NonNull
     public final TextView labelAccount;
+
+    /**
+     * The views of each tab: the tab itself comes first, then its icon and its label.
+     */
+    private final Map<Tab, View[]> tabViews = new EnumMap<>(Tab.class);
+    @Nullable
+    private Tab selectedTab;
 
     /**
      * Index i of views holds the view found for ids[i] in bind; for example views[3] came from
@@ -97,12 +131,60 @@
         this.tabAccount = (LinearLayout) views[17];
         this.iconAccount = (ImageView) views[18];
         this.labelAccount = (TextView) views[19];
+
+        tabViews.put(Tab.HOME, new View[] {tabHome, iconHome, labelHome});
+        tabViews.put(Tab.SEARCH, new View[] {tabSearch, iconSearch, labelSearch});
+        tabViews.put(Tab.TOP_CHARTS, new View[] {tabTopCharts, iconTopCharts, labelTopCharts});
+        tabViews.put(Tab.AI_ASSISTANT,
+                new View[] {tabAiAssistant, iconAiAssistant, labelAiAssistant});
+        tabViews.put(Tab.SAVED, new View[] {tabSaved, iconSaved, labelSaved});
+        tabViews.put(Tab.ACCOUNT, new View[] {tabAccount, iconAccount, labelAccount});
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the tab, icon and label of one screen in the selected state and takes all other tabs
+     * out of it. Null leaves no tab selected. How the state looks is up to the layout's resources.
+     */
+    public void setSelectedTab(@Nullable Tab tab) {
+        selectedTab = tab;
+        for (Map.Entry<Tab, View[]> entry : tabViews.entrySet()) {
+            boolean selected = entry.getKey() == tab;
+            for (View view : entry.getValue()) {
+                view.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * The tab last passed to setSelectedTab, or null if there is none.
+     */
+    @Nullable
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sends the taps on every tab to one listener, in place of any click listener set on the tabs
+     * before. Null removes the listener. A tap does not select the tab by itself.
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        for (Map.Entry<Tab, View[]> entry : tabViews.entrySet()) {
+            Tab tab = entry.getKey();
+            View tabView = entry.getValue()[0];
+            if (listener == null) {
+                tabView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                tabView.setClickable(false);
+            } else {
+                tabView.setOnClickListener(view -> listener.onTabClick(tab));
+            }
+        }
     }
 
     @NonNull
@@ -121,7 +203,8 @@
     @NonNull
     public static GlobalNavBinding bind(@NonNull View rootView) {
         // This order is the contract with the constructor: a new view must be appended here and
-        // read at the same index there.
+        // read at the same index there. A new tab also needs a Tab constant and an entry in
+        // tabViews.
         int[] ids = {
                 R.id.miniPlayer,
                 R.id.aiAssistantItem,
